The phone login screen sends whatever is in the number and code fields straight to the server. An empty phone number, a mainland number with the wrong number of digits, or a missing SMS code still costs a network round trip. For login it also flashes the loading dialog, and the user only gets a generic failure or a raw server message. Both actions should check the input first. A mainland (+86) number should be 11 digits starting with 1, and login should require a code. If the input is bad, the user gets a clear local message and no request is made.

Today `sendSmsCode` passes `mZone.get()`, `mPhone.get()` and `mUserType.get()` straight into `UserDataSource.sendSms`. The `phoneLogin` command does something similar. It calls `showDialog(R.string.login_loading)` first, then reads zone, phone, code and user type, and subscribes to either `phoneLogin` or `phoneLoginV2`. Neither path looks at the values before going to the network. The zone defaults to "86" in the constructor, and `clearPhone` sets the phone to an empty string, so an empty number is an ordinary state for this form to be in.

The result is that every bad input is judged by the server. With zone "86" and phone "", sending the code builds `sendSms("86", "", type)`. It waits for the response, posts false on `mSendEvent` and shows `login_send_sms_failed`. That message does not tell the user the number was missing. For login with phone "13800138000" and a null code, the dialog appears and a request goes out. The user then sees `"" + response.getMessage()`, whatever the server chose to say. The check belongs in the view model, because it already owns the form fields and both requests.

I want one private check for the phone number that both actions share. It returns false and shows a toast when the number cannot be used. An empty number is always rejected. When the zone is "86", the number must also match an 11-digit pattern starting with 1. For other zones I only require a non-empty number. I don't know their formats well enough to enforce one, and blocking a valid foreign number would be worse than an extra request. The SMS code check is only non-emptiness and sits inline in `phoneLogin`. I deliberately don't enforce a code length, because nothing here says how long the server's codes are.

The "86" literal now means two things: the starting zone and the zone whose format is enforced. I turn it into a `ZONE_CHINA` constant and use it in the constructor too, so the two cannot drift apart. The constructor still sets "86", so the starting zone stays the same. The mainland pattern is a precompiled `java.util.regex.Pattern` constant, which needs one new import. `TextUtils` comes from `android.text` for the emptiness checks, matching the `TextUtils.isEmpty` behaviour the `clearPhone` comment already relies on.

For the messages I use `Toast.makeText(BIBFCloudApp.getApp(), ..., Toast.LENGTH_SHORT)`, the same call the login failure branches use, wrapped in a small `toastMessage` helper. I don't add new `R.string` entries, because this change stays within this class. The existing `showToast` is only called here with resource ids, and I shouldn't assume it has a String overload. The texts are short Chinese prompts in the spirit of the file's comments: 请输入手机号, 手机号格式不正确 and 请输入验证码.

In `sendSmsCode`, zone and phone are read into locals once, checked, and only then handed to `sendSms`. So the request uses exactly the values that were validated. When the check fails I post false on `mSendEvent` and return. The method comment already says false leaves the send button as it was, so the fragment's countdown won't start. The fragment probably just ignores false, but posting it keeps the "one event per tap" pattern. Successful and failing server responses behave exactly as before.

In `phoneLogin` the order matters. `showDialog` currently runs before anything else. If I validated after it, a rejected input would leave the loading dialog on screen with nothing to dismiss it. So I move `showDialog` below the field reads and the checks. On rejection I return from the lambda without posting to `mLoginEvent`. The fragment reads `isOk` on that response, so posting null or a made-up response could crash it or mislead it. The branch on `"2".equals(userType)` and both observers stay as they are.

Some examples under the new code. Zone "86" with phone "1380013800" (ten digits) is now rejected by both actions with the format message, and no request is made. Before, it went to the server. Zone "86" with "13800138000" passes and goes out as before. Zone "1" with "4155550100" also passes, because only emptiness is checked outside "86". A login with a valid mainland number and a null or empty code now shows 请输入验证码, and no dialog appears. Before, the dialog was shown and `phoneLoginV2` (or `phoneLogin` for type "2") was called with the null code.

Some edge cases. `mPhone` can be null if nothing was ever typed and `clearPhone` never ran. `TextUtils.isEmpty` treats null as empty, and the pattern is only applied after that check, so the matcher never sees null. A null zone is not "86", so it gets only the emptiness check. That is lenient, but the zone is set in the constructor, so null zones shouldn't occur. Numbers with spaces or a leading "+86" inside the phone field fail the mainland pattern. I accept that, since the zone is a separate field and such input was never going to be what the server expects.

Several comments become false with this and need updating. The class header says the model runs both requests through `UserDataSource`; it should now also say that the input is checked first. The `sendSmsCode` comment should mention that a rejected number posts false without a request. The `phoneLogin` comment should say that a failed check shows only a toast, with no dialog, request or event. The new helper gets its own comment explaining the "86" rule.

Nothing visible to other classes changes name or type. The fragment binding still reads `clearPhone`, `mPhone` and `mSmsCode` as before, and `setViewModel` is untouched. The new constants and helpers are private.

A test should check the following. An empty phone and a ten-digit mainland number each post false on `mSendEvent` without subscribing. An eleven-digit number starting with 1 under "86" goes through to `sendSms` with the same values. A non-"86" zone with any non-empty number is accepted. `phoneLogin` with an empty code neither shows the dialog nor posts to `mLoginEvent`. A valid number and code still route type "2" to `phoneLogin` and everything else to `phoneLoginV2`.

@@ -2,10 +2,14 @@
  * Holds the phone login form state as observable fields and runs the send-code and login requests
  * through UserDataSource, reporting results to PhoneFragment through mSendEvent and mLoginEvent.
  * The zone starts as "86", and both requests read the user type that the fragment sets.
+ * Before either request the phone number is checked locally (mainland "86" numbers must be
+ * 11 digits starting with 1), and login also needs a non-empty SMS code; bad input only shows
+ * a toast and sends nothing.
  */
 package com.renrezo.bibf.view.login;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -21,7 +25,14 @@
 import com.renrezo.core.http.net.ApiDisposableObserver;
 import com.renrezo.core.user.UserData;
 
+import java.util.regex.Pattern;
+
 public class PhoneViewModel extends BaseViewModel {
+
+  // 中国大陆区号
+  private static final String ZONE_CHINA = "86";
+  // 中国大陆手机号: 1开头的11位数字
+  private static final Pattern CHINA_MOBILE = Pattern.compile("^1\\d{10}$");
 
   public ObservableField<String> mZone = new ObservableField<>();
   public ObservableField<String> mPhone = new ObservableField<>();
@@ -38,7 +49,7 @@
 
   public PhoneViewModel(@NonNull Application application) {
     super(application);
-    mZone.set("86");
+    mZone.set(ZONE_CHINA);
   }
 
   //清除输入框中的text
@@ -49,10 +60,17 @@
 
   /**
    * Posts true only for an OK response, which is what starts the fragment's countdown; false
-   * leaves the send button as it was.
+   * leaves the send button as it was. A number rejected by checkPhone also posts false, without
+   * any request being made.
    */
   public void sendSmsCode() {
-    addSubscribe(UserDataSource.sendSms(mZone.get(), mPhone.get(), mUserType.get()),
+    String zone = mZone.get();
+    String phone = mPhone.get();
+    if(!checkPhone(zone, phone)) {
+      mSendEvent.postValue(false);
+      return;
+    }
+    addSubscribe(UserDataSource.sendSms(zone, phone, mUserType.get()),
         new ApiDisposableObserver() {
           @Override
           protected void onResponse(BaseResponse response) {
@@ -70,14 +88,23 @@
   /**
    * User type "2" calls phoneLogin without a type, while any other value, null included, calls
    * phoneLoginV2 with it; both branches dismiss the loading dialog, post the response for the
-   * fragment, finish on success and toast the server message on failure.
+   * fragment, finish on success and toast the server message on failure. When the phone number
+   * fails checkPhone or the SMS code is empty, only a toast is shown: no dialog, no request and
+   * no login event.
    */
   public BindingCommand phoneLogin = new BindingCommand(() -> {
-    showDialog(R.string.login_loading);
     String zone = mZone.get();
     String phone = mPhone.get();
     String smsCode = mSmsCode.get();
     String userType = mUserType.get();
+    if(!checkPhone(zone, phone)) {
+      return;
+    }
+    if(TextUtils.isEmpty(smsCode)) {
+      toastMessage("请输入验证码");
+      return;
+    }
+    showDialog(R.string.login_loading);
     if("2".equals(userType)) {
       addSubscribe(
           UserDataSource.phoneLogin(zone, phone, smsCode),
@@ -118,4 +145,25 @@
           });
     }
   });
+
+  /**
+   * Checks the phone number before any request is made. An empty number is always rejected;
+   * for the mainland zone "86" the number must also be 11 digits starting with 1, while other
+   * zones only need a non-empty number. Shows a toast and returns false when it is not usable.
+   */
+  private boolean checkPhone(String zone, String phone) {
+    if(TextUtils.isEmpty(phone)) {
+      toastMessage("请输入手机号");
+      return false;
+    }
+    if(ZONE_CHINA.equals(zone) && !CHINA_MOBILE.matcher(phone).matches()) {
+      toastMessage("手机号格式不正确");
+      return false;
+    }
+    return true;
+  }
+
+  private void toastMessage(String message) {
+    Toast.makeText(BIBFCloudApp.getApp(), message, Toast.LENGTH_SHORT).show();
+  }
 }
